Once a draw ad's video is running, the wrapper passes start, pause, resume, end and error events on and keeps nothing. A feed that wants to know whether an ad's video is playing now, or how long it has actually played, must attach its own listener early and time every event itself.

Let callers ask the ad data for the current state of its video and for its total play time in milliseconds. Pauses must not count, replays add to the total, and the answers must survive destroy so they can be reported afterwards. Existing notifications stay as they are.

The five video callbacks in the listener all have the same shape today: log the event name, then call the matching notifier. The error callback also builds a TBError first. None of them leaves a trace on the object. The fields are a log tag, a weak Context reference and the ad itself, so once a notifier returns, the fact that the video started or paused is gone unless some listener wrote it down.

That is awkward for a draw feed, where the natural question comes later than the event: the user swipes away, and the feed wants to know whether this video was still running and how much of it played. To answer that now, outside code has to be listening before the first start event, keep a timestamp per ad, and get the pause arithmetic right. This class already receives every event that is needed, so it is the right place to hold the answer.

I want two things to be readable: a state and a play time. For the state I use int constants, which matches how this wrapper already works with plain int codes for its ad types. An enum would do too, but ints are easy to pass on to whatever reporting a host app has. The five values are idle, playing, paused, completed and error, one for each situation the callbacks can tell apart.

The alternative is to have each callback do its own bookkeeping: set a start time here, add a difference there. That spreads one small calculation over five methods and makes it easy to miss a case, such as an error arriving in mid-play. I prefer a single private method that receives the state being entered. It settles the running stretch if the video was playing, notes the current time and stores the new state. Each callback then needs just one call, and the time rule lives in one place.

Take a start when the clock reads 10000, a pause at 13000, a resume at 20000 and an end at 24000. Under the present code this produces four log lines and four notifier calls, and the object knows nothing afterwards. Under the new code the pause settles 3000, the resume only marks a new beginning, and the end settles another 4000. The total is 7000 and the state is completed. The seven seconds spent paused are left out.

Reading in the middle has to work as well. If someone asks at 22000 in the same run, the settled part is still 3000, so the getter adds the open stretch of 2000 and returns 5000. It does this without writing anything, so asking repeatedly does not disturb the final 7000. Without that addition the value would stand still while the video plays and jump at the next event, which would be misleading to anyone polling it.

The order of events needs some care, because I don't want to assume the SDK always delivers a neat sequence. A repeated start while playing is harmless: the running stretch is settled and a new one begins at the same instant, so nothing is lost or counted twice. A resume with no start before it simply counts as playing from that moment. An error before any start gives the error state with a total of 0.

Pause is the one event I treat specially. A player may well report a pause after the end, for instance when the view leaves the window, and taking that at face value would turn completed into paused and hide the fact that the video finished. So a pause only counts when the video is playing. In the run above, an extra pause at 25000 leaves the state at completed and the total at 7000. The notifier still fires for that pause exactly as it does now; only the remembered state ignores it.

Draw videos are probably replayed or looped, so a start after an end has to mean something sensible. I keep adding to the same total and don't reset it. A reset would throw away the first pass just when a caller may want to report it, while a cumulative figure answers how long this ad has been on play. The documentation of the getter has to say so, since a total longer than the clip is then possible.

Each callback records the state before it calls its notifier. Listeners run inside that notifier, and a completion handler is the most obvious place to ask for the play time. If the state were recorded afterwards, that handler would still see playing. The existing log lines and the arguments passed to the notifiers, including the error code and message, are untouched.

Destroy is the other moment that matters. If the video is running when the ad data is destroyed, no pause event may ever follow, and the play time would grow for as long as somebody keeps the object. I therefore settle it as a pause inside destroy, ahead of the point where the ad is nulled. With a start at 10000 and a destroy at 12500, the total stays 2500 and the state reads paused. A completed or failed video keeps its state, by the same rule that ignores a pause outside playing.

The SDK's listener may still deliver something after that, and a late resume must not start the clock again on a released ad. The state method therefore returns at once when the held ad is null. That fixes the order within destroy: the pause has to be recorded while the ad is still held, or the check would reject it. The same check covers an object made without an ad, which stays idle with a total of 0 for its whole life.

For the clock I want something monotonic, because wall time can jump when the user or the network corrects it. SystemClock offers elapsedRealtime and uptimeMillis; I take uptimeMillis because it stops during deep sleep, when no video is playing even if a pause event got lost. I leave out locking. The callbacks and the readers probably all run on the main thread, as is usual for view-bound ads, though that is worth confirming against the SDK.

Nothing changes for present callers. The feed code constructs this class with a Context and an ad and casts list entries back to it, so it can reach the new getters directly, and neither the constructor nor any existing method alters its signature. Tests should pin down the pause arithmetic with a controlled clock, a read during play, a pause after the end, a replay that adds up, a completion listener that already sees completed, and a destroy in mid-play followed by a late resume that changes neither value.

@@ -8,6 +8,7 @@
 package com.velrilio.kuaishou;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.sdk.api.KsDrawAd;
@@ -20,9 +21,27 @@
 
 public class KsNativeDrawAdData extends WMCustomNativeAdData {
 
+    /** No video event has been reported yet. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The video is playing, after a start or a resume. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** The video was paused, or was still playing when this object was destroyed. */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** The video played to its end. */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** The SDK reported a playback error. */
+    public static final int VIDEO_STATE_ERROR = 4;
+
     private static final String TAG = "kuaishou.KsNativeDrawAdData";
     private WeakReference<Context> contextRef;
     private KsDrawAd ksDrawAd;
+
+    // One of the VIDEO_STATE_ constants.
+    private int videoState = VIDEO_STATE_IDLE;
+    // Play time of all finished stretches; a stretch still running is not included.
+    private long settledPlayMillis;
+    // Uptime at which the current state was entered.
+    private long videoStateSince;
 
     public KsNativeDrawAdData(Context context, KsDrawAd ksDrawAd) {
         super();
@@ -72,24 +91,30 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogFactory.getLogger().i(TAG, () -> "onVideoPlayStart");
+                    // The state is recorded before the notifier runs, here and in the callbacks
+                    // below, so a listener that asks for it already sees the new one.
+                    enterVideoState(VIDEO_STATE_PLAYING);
                     callNativeAdVideoStart();
                 }
 
                 @Override
                 public void onVideoPlayPause() {
                     LogFactory.getLogger().i(TAG, () -> "onVideoPlayPause");
+                    enterVideoState(VIDEO_STATE_PAUSED);
                     callNativeAdVideoPause();
                 }
 
                 @Override
                 public void onVideoPlayResume() {
                     LogFactory.getLogger().i(TAG, () -> "onVideoPlayResume");
+                    enterVideoState(VIDEO_STATE_PLAYING);
                     callNativeAdVideoResume();
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     LogFactory.getLogger().i(TAG, () -> "onVideoPlayEnd");
+                    enterVideoState(VIDEO_STATE_COMPLETED);
                     callNativeAdVideoCompleted();
                 }
 
@@ -100,6 +125,7 @@
                     // ERROR_ADN_SHOW with "onVideoPlayError" appended to its message.
                     TBError tbError = TBError.ERROR_ADN_SHOW.copy();
                     tbError.setMessage(tbError.getMessage() + "; " + "onVideoPlayError");
+                    enterVideoState(VIDEO_STATE_ERROR);
                     callNativeAdVideoError(
                             new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
                 }
@@ -151,9 +177,59 @@
         }
     }
 
+    /**
+     * Returns what the draw video is doing, going by the last event from the SDK. The value stays
+     * readable after destroy.
+     *
+     * @return one of the VIDEO_STATE_ constants
+     */
+    public int getDrawVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns how long the draw video has played so far. Pauses are left out, and replays add to
+     * the same total, so the result can exceed the length of the video. While the video is playing
+     * the value keeps growing; after destroy it stays fixed.
+     *
+     * @return the play time in milliseconds, 0 if the video never played
+     */
+    public long getDrawVideoPlayedMillis() {
+        if (videoState == VIDEO_STATE_PLAYING) {
+            return settledPlayMillis + (SystemClock.uptimeMillis() - videoStateSince);
+        }
+        return settledPlayMillis;
+    }
+
+    /**
+     * Records a new video state and settles the play time of the state that ends.
+     *
+     * @param newState one of the VIDEO_STATE_ constants
+     */
+    private void enterVideoState(int newState) {
+        // Events that arrive after destroy must not start the clock again.
+        if (ksDrawAd == null) {
+            return;
+        }
+        // A pause only means something during playback; after the end or an error it would hide
+        // how the video finished.
+        if (newState == VIDEO_STATE_PAUSED && videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (videoState == VIDEO_STATE_PLAYING) {
+            settledPlayMillis += now - videoStateSince;
+        }
+        videoStateSince = now;
+        videoState = newState;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // A video that is still playing counts as paused from here on. This has to happen while
+        // the ad is still held, because enterVideoState ignores events without one.
+        enterVideoState(VIDEO_STATE_PAUSED);
         // With the ad nulled, later setVideoMute and render calls are skipped by their null
         // checks.
         if (ksDrawAd != null) {
